The natural spawn check runs on every spawn attempt, so its "no wild companion within 400 blocks" rule should be answered from the wild companion registry. Searching the world around each spot would cost an 800-block-wide entity query per attempt and would miss wild companions in unloaded chunks. Today the spawn tests only place a live wild companion near the spot, so a slow entity scan passes them just as well as the registry lookup. A regression to the expensive path would go unnoticed. The tests should fail if the exclusion stops coming from the registry, including when the registry is large.

The spawn predicate for the companion type is not a cold path. The world's spawn cycle asks it for every candidate position in every spawn attempt, and among its conditions is the rule that no wild companion may be within 400 blocks of the spot. There are two ways to answer that. The first searches the world for companion entities in a box reaching 400 blocks around the spot, which is 50 chunks on each axis and runs on every attempt. The second looks the spot up in the wild companion registry, which already holds a dimension and block for every wild companion. The registry is probably what the rule is meant to use, since it exists to track wild ones without touching entities. It also answers correctly for companions in chunks that are not loaded, where a world search sees nothing.

The current spawning checks cannot tell these two apart. Before the taming comment, the 800, 0 spot is refused because of "a wild companion 200 blocks away". After `wild.method_6170(player)`, the same spot is allowed because "a tamed one does not count". In both cases a live entity stands next to the spot. A predicate that scans for untamed companion entities gives exactly the same answers as one that reads the registry, so nothing in the suite guards the cheap path.

The fix belongs in the tests. I want cases where the registry and the live world disagree, and the predicate has to side with the registry. A registry entry with no entity behind it must refuse the spot. A live wild companion whose entry has been taken out must not refuse it. An entity scan fails both, and a registry lookup passes both. That pins the hot path to the registry without measuring time.

I considered a timing assertion: call the predicate a few thousand times and bound the elapsed time. That would be flaky on a loaded machine, and it says nothing about unloaded chunks. The disagreement cases are deterministic and show the actual property I care about.

To create an entry with nothing behind it, I add a small helper, `ghost`. It draws a fresh random UUID and records it in the registry at `x 64 z` in this world's dimension, via `TestGame.world().method_27983()`. It adds the id to a list so the finally block can remove it, and it returns the id so a test can take one entry out early. A random UUID cannot collide with any real companion, so removing it later cannot disturb anything real.

The first new test works at the spot 800, 64, 0. It first calls `naturalSpawnAllowed(800, 0, placed)` and expects true. That puts the torch at 801 64 0, records it for cleanup, and shows that nothing else refuses the spot: it is lit, 800 blocks from the world spawn, and has nothing wild nearby. Next it records a ghost at 1150, 64, 0, which is 350 blocks along x. The spot must now be refused, and allowed again once that entry is removed. Then it spawns a live wild companion with `TestGame.wildCompanion(1000)`, 200 blocks away, and expects a refusal. It takes the companion's own entry out by its UUID and expects the spot to be allowed while the entity still stands there. Finally it writes the entry back with the companion's dimension and block and expects a refusal again.

Here is what the 1150 ghost gives today and afterwards. Today no test asks about a lone entry at 1150, so a predicate that scans entities would answer true for the spot and nothing would notice. With the new case, the call `spawnRules(new class_2338(800, 64, 0))` must return false, labelled "a registry entry 350 blocks away, no entity". After removal it must return true. The live companion at 1000 gives the mirror case: with its entry out, a scan would still find it and return false, while the new assertion demands true.

The second test is about scale. The registry grows with every wild companion the world has seen, and the lookup has to stay correct when it is large, whether it is a linear pass or some spatial index. I record 100 ghosts along x from 1250 to 2240 and 100 along z from -450 to -1440. The nearest entry in each row is 450 blocks from the spot, so with 200 entries present the spot must still be allowed. Then one entry at 800, 64, 350 alone must refuse it. Once that entry is removed and the other 200 stay, the spot must be allowed again. A last entry at 450, 64, 0, 350 blocks back toward the world spawn, must refuse it too. That covers entries on both x sides, on both z sides, and near the end of the registry rather than the start.

I keep every ghost on an axis through the spot: 350 along x or z for "inside", 450 or more for "outside". That way the result does not depend on whether the rule measures a circle or a square, or on where the limit sits between 350 and 450. All entries also sit at y 64, so a 3D distance gives the same answer. The tests pin the registry as the source, not a particular metric.

Cleanup needs care because the registry is world state that later tests, such as the /findcompanion one, read. Both tests remove every id still in their ghost list in finally. When a test removes an entry early, it also drops the id from the list, so finally does not remove it twice. The first test also writes the live companion's entry back before discarding the companion. If an assertion fails while the entry is out, the companion leaves the same way it would have left with its entry in place. Writing back an entry that is already present just records the same id and position again. The torch positions go into `placed` and are set back to air, as in the existing spawning test.

Other parts of the file have to match. The class comment already says tests restore registry changes. I extend it to say the spawn tests record registry entries with no companion behind them, to show where the exclusion is answered, and that those entries go in finally. The comment before the taming check in the existing test stays true. I add that both of its checks have a live companion next to the spot, and that the new tests separate the registry from the entities. `java.util.UUID` becomes a new import.

Nothing in the existing assertions loosens. The natural spawning test keeps all its checks, and the new tests only add requirements. If the predicate does read the registry today, as the registry's existence suggests it probably does, both tests pass as they stand. If it scans entities, the "no entity" and "no registry entry" assertions fail with labels that say which source was consulted, which is exactly the regression these tests exist to catch.

@@ -6,7 +6,9 @@
  * cooldown; save keeps both in fields and restore puts them back. Tests that change world or
  * player attachments, such as the starter flag, the home and the wild registry, keep the old value
  * and restore it in finally, and every spawned companion or joined player is discarded or made to
- * leave.
+ * leave. The spawn tests also record registry entries with no companion behind them, to show the
+ * wild exclusion is answered from the registry rather than from a search of the world; those
+ * entries are removed in finally.
  */
 package com.sytabex.companionai.getting;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -112,6 +115,18 @@
         return spawnRules(new class_2338(x, 64, z));
     }
 
+    /**
+     * Records a registry entry at {@code x 64 z} in this world for a fresh id with no companion
+     * behind it, standing for a wild one in unloaded chunks; the id is kept in {@code ghosts} so
+     * the finally block can remove the entry.
+     */
+    private static UUID ghost(WildCompanionRegistry registry, int x, int z, List<UUID> ghosts) {
+        UUID id = UUID.randomUUID();
+        registry.record(id, TestGame.world().method_27983(), new class_2338(x, 64, z));
+        ghosts.add(id);
+        return id;
+    }
+
     /** The spawn restriction the companion type was built with, as the world's spawn cycle asks it. */
     private static boolean spawnRules(class_2338 pos) {
         // Takes the spawn predicate from a mob builder for the companion type and calls it with
@@ -153,12 +168,86 @@
             assertTrue(naturalSpawnAllowed(500, 500, placed), "707 blocks from the world spawn");
             assertFalse(naturalSpawnAllowed(800, 0, placed), "a wild companion 200 blocks away");
             // Taming the nearby wild companion takes it out of the exclusion, so the same spot at
-            // 800, 0, torch still in place, is now allowed.
+            // 800, 0, torch still in place, is now allowed. Both checks here have a live companion
+            // next to the spot; the two tests below separate the registry from the live entities.
             wild.method_6170(player);
             assertTrue(spawnRules(new class_2338(800, 64, 0)), "a tamed one does not count");
         } finally {
             for (String pos : placed) TestGame.run("setblock " + pos + " minecraft:air");
             TestGame.discard(wild);
+        }
+    }
+
+    @Test
+    @DisplayName("the wild exclusion is read from the wild registry: an entry alone refuses a spot, a live wild one without an entry does not")
+    void naturalSpawningReadsWildRegistry() {
+        WildCompanionRegistry registry = WildCompanionRegistry.get(player.field_13995);
+        class_2338 spot = new class_2338(800, 64, 0);
+        List<String> placed = new ArrayList<>();
+        List<UUID> ghosts = new ArrayList<>();
+        CompanionEntity wild = null;
+        try {
+            // The spot is lit and 800 blocks from the world spawn, so from here on only the wild
+            // exclusion can refuse it.
+            assertTrue(naturalSpawnAllowed(800, 0, placed), "nothing wild within 400");
+
+            // An entry 350 blocks away with no entity behind it stands for a wild companion in
+            // chunks that are not loaded; a search of the world around the spot would miss it.
+            UUID far = ghost(registry, 1150, 0, ghosts);
+            assertFalse(spawnRules(spot), "a registry entry 350 blocks away, no entity");
+            registry.remove(far);
+            ghosts.remove(far);
+            assertTrue(spawnRules(spot), "the same entry removed");
+
+            // A live wild companion 200 blocks away refuses the spot while its entry is there and
+            // stops refusing once the entry is taken out, though the entity itself stays.
+            wild = TestGame.wildCompanion(1000);
+            assertFalse(spawnRules(spot), "a wild companion 200 blocks away");
+            registry.remove(wild.method_5667());
+            assertTrue(spawnRules(spot), "a live wild companion with no registry entry");
+            registry.record(wild.method_5667(), wild.method_37908().method_27983(), wild.method_24515());
+            assertFalse(spawnRules(spot), "its entry written back");
+        } finally {
+            for (UUID id : ghosts) registry.remove(id);
+            for (String pos : placed) TestGame.run("setblock " + pos + " minecraft:air");
+            if (wild != null) {
+                // Written back in case the test stopped while the entry was out, before the
+                // companion is discarded.
+                registry.record(wild.method_5667(), wild.method_37908().method_27983(), wild.method_24515());
+                TestGame.discard(wild);
+            }
+        }
+    }
+
+    @Test
+    @DisplayName("among 200 registry entries past 400 blocks the spot stays open; any one entry within 400 closes it")
+    void naturalSpawningAmongManyRegistryEntries() {
+        WildCompanionRegistry registry = WildCompanionRegistry.get(player.field_13995);
+        class_2338 spot = new class_2338(800, 64, 0);
+        List<String> placed = new ArrayList<>();
+        List<UUID> ghosts = new ArrayList<>();
+        try {
+            // 100 entries along x from 1250 to 2240 and 100 along z from -450 to -1440, the
+            // nearest of each 450 blocks from the spot, so a big registry alone refuses nothing.
+            for (int i = 0; i < 100; i++) {
+                ghost(registry, 1250 + 10 * i, 0, ghosts);
+                ghost(registry, 800, -450 - 10 * i, ghosts);
+            }
+            assertTrue(naturalSpawnAllowed(800, 0, placed), "200 entries, the nearest 450 blocks away");
+
+            // One entry 350 blocks away along z, on the other side, is enough among the 200.
+            UUID near = ghost(registry, 800, 350, ghosts);
+            assertFalse(spawnRules(spot), "one of 201 entries 350 blocks away");
+            registry.remove(near);
+            ghosts.remove(near);
+            assertTrue(spawnRules(spot), "that entry removed, the other 200 kept");
+
+            // And one to the west, 350 blocks back toward the world spawn.
+            ghost(registry, 450, 0, ghosts);
+            assertFalse(spawnRules(spot), "an entry 350 blocks to the west");
+        } finally {
+            for (UUID id : ghosts) registry.remove(id);
+            for (String pos : placed) TestGame.run("setblock " + pos + " minecraft:air");
         }
     }
 
